The grid transition only gets its staggered start order if the cells already exist when the transition is prepared, and it loses that order whenever the grid is rebuilt. After a resize, or when buildStrips runs before the first grid is built, every new cell has a start value of 0. All cells then grow at once instead of sweeping by direction or in the scattered order. The start values should always match the current grid and the prepared transition, whatever order the size and preparation calls come in.

Today every cell's start value is written in one place: the nested loop at the end of buildStrips. That loop walks rows and columns and, depending on effectMode and the low four bits of transitionFlags, writes cell.progress. It flips the value when reverse is set. buildGrid creates brand-new Cell objects, and a new Cell has progress 0. Nothing in buildGrid or in the methods that call it writes a start value afterwards.

So the start values live only as long as the grid built before the last buildStrips call. The comment in resize already says so: resize always rebuilds, and that discards the values buildStrips set. resetSize does the same whenever the size really changes. The header comment puts it as a rule: the grid must exist before buildStrips. If buildStrips comes first, rows and columns are still 0, the loop does nothing, and the grid built later starts with every cell at 0.

It helps to work out what progress 0 does in animate. For a forward run the cell value is (p - (1 - overlap) * 0) / overlap, which is p / overlap. With mode 1 and overlap 0.2, every cell starts at p = 0 and is full size at p = 0.2. The transition then becomes one flash in the first fifth of its time, and the direction plays no part. With mode 16 and overlap 0.5, every cell grows and overshoots together during the first half. The sweep or scatter the flags asked for is lost.

Take a 1080 x 1920 viewport, giving 9 columns and 16 rows. Mode 1, direction 5, forward. The cell at column 0, row 15 should get 1 - (0 - 15 + 16)/25 = 0.96. It begins when p reaches 0.8 * 0.96 = 0.768 and is complete at 0.968. If resize runs after buildStrips, that cell has 0 and is complete at p = 0.2, like every other cell. After the change, the rebuilt cell gets 0.96 again and keeps its late slot.

The fix I want is for the start values to follow the grid. Whenever a grid exists and a transition has been prepared, every cell should carry the value the prepared flags call for. I will move the assignment out of buildStrips into its own private method. buildStrips calls it at its end, and buildGrid calls it right after filling the cell array, but only once buildStrips has run. A new boolean field, set in buildStrips, records that.

One alternative is to copy the old progress values from the old cells into the new ones inside buildGrid. That only works if the row and column counts stay the same. A resize that changes the viewport can change the counts, and then there may be no old cell to copy from. Recomputing from the stored flags works for any grid shape. Another option would be to forbid the call order in the documentation, as the header does now. That pushes the problem onto callers, who probably cannot control when the engine resizes. Recomputing is also cheap: one pass over rows times columns, the same work buildStrips does already.

buildStrips still writes effectMode, overlap, reverse and the base-class state before the assignment runs. It still recomputes cellWidth and cellHeight from the current width and height. The only differences are that the per-cell work is delegated and that the new flag is set. The new method reads effectMode, transitionFlags, reverse and random, so the values it writes from buildGrid are the ones the last buildStrips call chose. Because reverse is stored in the field before the assignment, the flip comes out the same on both paths.

While moving the switch I will make it more compact. Both modes use the same two diagonal fractions: (column + row) / (columns + rows), and ((column - row) + rows) / (columns + rows). I compute those once per cell, with the sum held as a float. The division then promotes the integer numerator to float, just as the old cast-then-divide did, so each start value is bit for bit what it was. The mode 1 mapping stays: cases 1 and 2 by column, 3 and 4 by rows - row, 5 as one minus the second fraction, 6 as one minus the first, 7 as the first, and 8 as the second. Mode 16 keeps its swapped diagonals and its half-position, half-random values for cases 1 to 4. The clamp to [0,1] moves into a small static helper.

Two details of the old loop must survive. First, a direction outside 1 to 8 leaves the previous progress alone, so the helper takes the cell's current progress and returns it in the default case. Second, the reverse flip is applied in every case of modes 1 and 16, including that default. For a fresh cell with an unknown direction under reverse, that gives 1 - 0 = 1, which matches what the old loop would have produced on the same cell. When effectMode is still 0, because neither flag bit has ever been seen, the method returns without touching any cell, as the old loop did.

The random stream is consumed in the same row-major order as before: row by row, column by column, one nextFloat per cell in cases 1 to 4 of mode 16. A single buildStrips call therefore draws the same sequence it did. A rebuild after buildStrips now draws fresh noise, so after a resize the scattered order differs from the one before. I think that is right, since the grid shape may have changed anyway. The resize comment should say so.

Edge cases come next. With no grid yet, rows and columns are 0, so the loops in the new method do not run and the cells array is never indexed. That is the same protection the old loop relied on. If the viewport is narrower than 120, columns is 0 while rows may not be. The cell array then has empty rows and the inner loop does nothing. buildGrid's early return on a zero viewport dimension keeps the old grid and skips the new call, and the old grid still holds its values. resetSize with an unchanged size does not rebuild and keeps the existing values, which its comment already says. I will add that a real size change now re-derives them.

Three comments have to change. The header rule that the grid must come before buildStrips goes away, but the rule for animate and draw in state 1 stays. The resize comment no longer describes discarded values. The resetSize comment gains one sentence. The comment on random, which says only the two random-order cases of mode 16 read it, remains true.

Nothing callers rely on changes. The no-argument constructor that the transition factory uses for case 20 is untouched, and so are the public overrides and field names. A test should build a model, call buildStrips with mode 1 and direction 5, then resize to a 1080 x 1920 viewport. It should check that the cell at row 15, column 0 holds 0.96 and not 0. A second test should call buildStrips before any grid exists, then resetSize, and expect the same value. A third should check that with effectMode 0 every cell stays at 0 after a rebuild.

@@ -4,8 +4,9 @@
  * size and rebuild the grid from the viewport, at about 120 units per cell. buildStrips chooses
  * the effect mode and overlap from the flags and gives each cell a start value by direction.
  * animate turns the overall progress into a scale for each cell, and draw paints the source and
- * then each cell. The grid must have been built before buildStrips, or before animate and draw in
- * state 1, because those index cells by rows and columns.
+ * then each cell. buildStrips may run before the grid exists: the start values are then given as
+ * soon as the grid is built, and again whenever it is rebuilt. The grid must have been built before
+ * animate and draw in state 1, because those index cells by rows and columns.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -65,6 +66,11 @@
      * Seeded with the construction time; it is read only by the two random-order cases of mode 16.
      */
     Random random;
+    /**
+     * Set once buildStrips has run, so that a grid built or rebuilt afterwards receives start
+     * values for the prepared transition instead of keeping every new cell at 0.
+     */
+    boolean stripsBuilt = false;
 
     public GridPieceModel() {
         this.cellSize = 120;
@@ -90,7 +96,8 @@
     @Override // com.lordedor.pansy3d.engine.model.BaseModel
     public final void resetSize() {
         // The grid is rebuilt only when the size changed, so repeated calls with an unchanged size
-        // keep the existing cells and the start values buildStrips gave them.
+        // keep the existing cells and the start values buildStrips gave them. When the size does
+        // change, buildGrid gives the new cells their start values again.
         if (this.width != getWidth() || this.height != getHeight()) {
             this.width = getWidth();
             this.height = getHeight();
@@ -101,8 +108,8 @@
 
     @Override // com.lordedor.pansy3d.engine.model.BaseModel
     public final void resize(float scale) {
-        // Unlike resetSize, this always rebuilds, which discards the cell start values set by
-        // buildStrips.
+        // Unlike resetSize, this always rebuilds; the new cells get start values for the transition
+        // prepared by buildStrips, with fresh noise in the random-order cases of mode 16.
         super.resize(scale);
         this.width = getWidth();
         this.height = getHeight();
@@ -131,6 +138,11 @@
                 this.cells[row][column] = cell;
             }
         }
+        // A grid built after buildStrips, for example by resize, gets start values for the
+        // transition already prepared, so its cells do not all grow at once from 0.
+        if (this.stripsBuilt) {
+            assignStartValues();
+        }
     }
 
     @Override // com.lordedor.pansy3d.engine.model.BaseModel
@@ -148,94 +160,103 @@
         }
         super.buildStrips(duration, flags, reverse, renderParams);
         this.reverse = reverse;
+        this.stripsBuilt = true;
         // Cell sizes are recomputed from the current width and height, since animate scales every
         // cell from these values.
         this.cellWidth = this.width / this.columns;
         this.cellHeight = this.height / this.rows;
+        assignStartValues();
+    }
+
+    /**
+     * Gives every cell of the current grid its start value for the prepared transition. It runs
+     * from buildStrips and again from buildGrid, so a grid built or rebuilt after buildStrips does
+     * not leave every cell at 0. With no grid yet, rows and columns are 0 and nothing happens.
+     */
+    private void assignStartValues() {
+        // Effect modes other than 1 and 16 give no start values.
+        if (this.effectMode != 1 && this.effectMode != 16) {
+            return;
+        }
+        int direction = this.transitionFlags & 15;
         for (int row = 0; row < this.rows; row++) {
             for (int column = 0; column < this.columns; column++) {
                 Cell cell = this.cells[row][column];
-                if (this.effectMode == 1) {
-                    // The low four flag bits select a direction 1 to 8, and cell.progress becomes
-                    // the cell's start value in [0,1]. Cases 1 and 2 sweep by column: with 9
-                    // columns, column 3 gets 3/9 = 0.333. Cases 5 to 8 sweep along diagonals over
-                    // columns + rows: with 9 columns and 16 rows, case 5 at column 0, row 15 gives
-                    // 1 - (0 - 15 + 16)/25 = 0.96. Any other value leaves the start value from the
-                    // previous run.
-                    switch (this.transitionFlags & 15) {
-                        case 1:
-                        case 2:
-                            cell.progress = (float) column / this.columns;
-                            break;
-                        case 3:
-                        case 4:
-                            cell.progress = (float) (this.rows - row) / this.rows;
-                            break;
-                        case 5:
-                            cell.progress = 1.0f - (float) ((column - row) + this.rows) / (this.columns + this.rows);
-                            break;
-                        case 6:
-                            cell.progress = 1.0f - (float) (column + row) / (this.columns + this.rows);
-                            break;
-                        case 7:
-                            cell.progress = (float) (column + row) / (this.columns + this.rows);
-                            break;
-                        case 8:
-                            cell.progress = (float) ((column - row) + this.rows) / (this.columns + this.rows);
-                            break;
-                    }
-                    // Flipping here is undone by the matching flip in animate, so in reverse the
-                    // cells start in the unflipped order.
-                    if (this.reverse) {
-                        cell.progress = 1.0f - cell.progress;
-                    }
-                } else if (this.effectMode == 16) {
-                    switch (this.transitionFlags & 15) {
-                        case 1:
-                        case 2:
-                            // Half of the start value comes from the position and half is random.
-                            // For example, column 4 of 9 gives 0.222 plus up to 0.5 of noise. The
-                            // clamps keep the result within [0,1].
-                            cell.progress = (float) column / this.columns * 0.5f + this.random.nextFloat() * 0.5f;
-                            if (cell.progress < 0.0f) {
-                                cell.progress = 0.0f;
-                            }
-                            if (cell.progress > 1.0f) {
-                                cell.progress = 1.0f;
-                            }
-                            break;
-                        case 3:
-                        case 4:
-                            cell.progress = (float) (this.rows - row) / this.rows * 0.5f + this.random.nextFloat() * 0.5f;
-                            if (cell.progress < 0.0f) {
-                                cell.progress = 0.0f;
-                            }
-                            if (cell.progress > 1.0f) {
-                                cell.progress = 1.0f;
-                            }
-                            break;
-                        case 5:
-                            // The diagonal cases in this mode have no randomness and swap the
-                            // formulas of mode 1, so the sweeps run along the other diagonal
-                            // directions.
-                            cell.progress = (float) (column + row) / (this.columns + this.rows);
-                            break;
-                        case 6:
-                            cell.progress = (float) ((column - row) + this.rows) / (this.columns + this.rows);
-                            break;
-                        case 7:
-                            cell.progress = 1.0f - (float) ((column - row) + this.rows) / (this.columns + this.rows);
-                            break;
-                        case 8:
-                            cell.progress = 1.0f - (float) (column + row) / (this.columns + this.rows);
-                            break;
-                    }
-                    if (this.reverse) {
-                        cell.progress = 1.0f - cell.progress;
-                    }
+                cell.progress = startValue(direction, column, row, cell.progress);
+                // Flipping here is undone by the matching flip in animate, so in reverse the
+                // cells start in the unflipped order.
+                if (this.reverse) {
+                    cell.progress = 1.0f - cell.progress;
                 }
             }
         }
+    }
+
+    /**
+     * Start value in [0,1] of the cell at column and row for a direction 1 to 8 taken from the low
+     * four flag bits. Any other direction returns previous unchanged.
+     */
+    private float startValue(int direction, int column, int row, float previous) {
+        float span = this.columns + this.rows;
+        // Positions along the two diagonals, as fractions of columns + rows.
+        float along = (column + row) / span;
+        float across = ((column - row) + this.rows) / span;
+        if (this.effectMode == 1) {
+            // Cases 1 and 2 sweep by column: with 9 columns, column 3 gets 3/9 = 0.333. Cases 5
+            // to 8 sweep along diagonals: with 9 columns and 16 rows, case 5 at column 0, row 15
+            // gives 1 - (0 - 15 + 16)/25 = 0.96.
+            switch (direction) {
+                case 1:
+                case 2:
+                    return (float) column / this.columns;
+                case 3:
+                case 4:
+                    return (float) (this.rows - row) / this.rows;
+                case 5:
+                    return 1.0f - across;
+                case 6:
+                    return 1.0f - along;
+                case 7:
+                    return along;
+                case 8:
+                    return across;
+                default:
+                    return previous;
+            }
+        }
+        // Effect mode 16
+        switch (direction) {
+            case 1:
+            case 2:
+                // Half of the start value comes from the position and half is random. For
+                // example, column 4 of 9 gives 0.222 plus up to 0.5 of noise.
+                return clampUnit((float) column / this.columns * 0.5f + this.random.nextFloat() * 0.5f);
+            case 3:
+            case 4:
+                return clampUnit((float) (this.rows - row) / this.rows * 0.5f + this.random.nextFloat() * 0.5f);
+            case 5:
+                // The diagonal cases in this mode have no randomness and swap the formulas of
+                // mode 1, so the sweeps run along the other diagonal directions.
+                return along;
+            case 6:
+                return across;
+            case 7:
+                return 1.0f - across;
+            case 8:
+                return 1.0f - along;
+            default:
+                return previous;
+        }
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override // com.lordedor.pansy3d.engine.model.BaseModel
